The equity sell list redraws every row whenever anything changes. Tapping plus or minus on one row, or selecting a single row, rebinds all visible rows, their prices, names and click handlers, when only one count or one highlight changed. Appending items without a refresh also redraws the whole list. Clearing the selection is worse: the highlights stay on screen until the rows happen to be rebound. Each change should update only the rows it affects, and clearing the selection should remove the highlights at once. Refreshing with new data should keep redrawing the whole list.

Every mutating method in the adapter except setRemove ends in notifyDataSetChanged: add, setSelectPosition and setNum all do. So one tap on the plus button of one row makes RecyclerView rebind every visible holder. Each rebind recomputes the selection by looping over selectList, sets three text colours and the bj visibility, reformats the price with GameDataUtils.addComma, and creates three new anonymous click listeners. Only numText of one row actually needs to change. setRemove is the other extreme: it clears selectList and notifies nothing, and its own comment says the highlights only change when rows are next bound.

RecyclerView already has the tool for this. notifyItemChanged(position, payload) rebinds one row through the three-argument onBindViewHolder, and the payload list tells the binder which part is stale. notifyItemRangeInserted announces appended rows without touching the existing ones. I will split what a row shows into two parts that change on their own: the selection look (bj plus the three colours) and the count text. Each gets a payload token. They are private static final Object instances compared by identity, because nothing outside the adapter should build them.

The single-row bind stays the full bind. It calls a bindSelection helper and a bindCount helper and still sets text2 and text3 itself. The new payload overload falls back to that full bind when the payload list is empty, which is how RecyclerView asks for a complete bind. Otherwise it walks the payloads and runs only the matching helper. RecyclerView may merge several pending payloads for one row into one list, so looping handles a row whose count and selection both changed before the next layout. For any payload it does not recognise it does a full bind, so a stray payload can never leave a row half drawn.

The click listeners are the part this forces me to rethink. Today they are created in onBindViewHolder and capture position and bean. A payload bind does not run the full bind, so listeners set there would not be refreshed on partial updates. In practice the captured values would still be right, since setNum mutates the same EquityDto object. But relying on that is fragile. I move the three listeners into the ViewHolder constructor, so each holder gets them once. At click time they ask getAdapterPosition() which row the holder shows and read the item from list. Because ViewHolder is an inner class, it can reach list, setNum and onSelectOnClickListener directly. If the position is RecyclerView.NO_POSITION, the holder is between layouts and the click is ignored, where today a stale captured position would be used. The plus and minus rules stay exactly as they are: plus only while getSellCount() is below getCount(), minus only while it is above 0.

The selection check moves into an isSelected helper. It keeps the same int-against-Integer loop, so stored values are unboxed and compared by number, exactly as the bind does today. bindSelection keeps both branches setting bj and all three colours, so a recycled holder still carries nothing over from its previous row.

setSelectPosition keeps its toggle loop with Objects.equals and the remove(Object) call untouched. Only the notification changes: it calls a small notifySelectionChanged helper. That helper notifies the row with the selection payload only when the position is non-null and inside 0 to getItemCount() minus one. The range check matters because callers may toggle any Integer. notifyDataSetChanged never cared about that, but an item notification for a row that does not exist is not something I want to hand to RecyclerView. An out-of-range toggle still changes selectList exactly as before. It simply has no row to redraw, which matches what the full redraw showed for it anyway.

setRemove copies the current selection, clears selectList, and then notifies each previously selected position through the same helper. The copy is needed because the loop must not iterate the list it just cleared. This is the one change a caller will notice: after setRemove the highlights disappear immediately instead of lingering. One caller runs setRemove and then add with isRefresh true. The item notifications queued by setRemove are then overtaken by the full notifyDataSetChanged from the refresh, which is harmless. The other caller only refreshes through add and never clears, so nothing changes for it.

setNum writes the count into the item as before and then notifies only that position with the count payload. Only numText is set on that row. The comment that promises a redraw of every row becomes false and is corrected, and so is the class header, which says setSelectPosition and setNum redraw the whole list.

add keeps both of its behaviours. With isRefresh it still swaps in a new ArrayList, copies the items and calls notifyDataSetChanged, since every row may differ. Without refresh it records the old size, appends, and announces only the new range. The subtle edge here is that the constructor keeps the caller's list object. A caller could therefore pass that same object back to add without refresh. ArrayList.addAll copies the argument before appending, so the data doubles, and afterwards the argument's size is already the doubled size. Announcing list.size() after the append would then claim too many inserted rows. So I take the count before appending and skip the notification when it is 0. The selection is still left untouched in both branches, as the method's comment says.

An append puts rows after the existing ones, so no existing position shifts. The position-based selectList keeps pointing at the same rows for the already present items, which makes the range insert safe alongside that design. The refresh path still leaves selectList as it is, just as today.

Take a concrete case: three items, no selection, and a tap on plus in row 1 where that item's count is 2 and its sell count is 0. Today the sell count becomes 1 and rows 0, 1 and 2 all rebind, with colours, prices, names and new listeners, before row 1 shows "10%". With the new code the sell count becomes 1 and only row 1 receives the count payload, so only its numText is set to "10%". The other rows are not touched. A second and third tap stop at 2, showing "20%", exactly as before.

A second case: the selection is [0, 2] and the caller calls setRemove. Today selectList becomes empty but rows 0 and 2 keep bj visible and the highlight colours until something rebinds them. With the new code rows 0 and 2 each get the selection payload, bindSelection sees isSelected false, and bj goes to GONE with the col_ccc, col_999 and col_666 colours right away. Appending three items to a list of two without refresh now announces an insertion at position 2 with a count of 3 instead of redrawing all five rows.

A test should pin down several things. setNum should fire a single item change carrying the count payload. setSelectPosition should fire one item change for an in-range position and none for an out-of-range one, while still toggling selectList. setRemove should notify exactly the previously selected positions. add without refresh should report the correct start and count, including when the adapter's own backing list is passed in. add with refresh should still report a full data change. It would also be worth checking that a payload bind updates numText or the colours without touching text2 and text3.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of EquityDto items, each with a sell count the user changes with plus
  * and minus buttons. The selection is kept apart from the data as row positions in selectList.
- * setSelectPosition toggles a position and redraws, and onBindViewHolder highlights each selected
- * row. A row click only passes its position and item to the registered listener, so the selection
- * changes only when the caller then calls setSelectPosition. The plus and minus buttons go through
- * setNum, which keeps the count between 0 and the item's count and redraws the whole list.
+ * setSelectPosition toggles a position and redraws only that row, and onBindViewHolder highlights
+ * each selected row. A row click only passes its position and item to the registered listener, so
+ * the selection changes only when the caller then calls setSelectPosition. The plus and minus
+ * buttons go through setNum, which keeps the count between 0 and the item's count and redraws only
+ * the count of that row.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -35,6 +36,12 @@
     private List<Integer> selectList = new ArrayList<Integer>();
     private Context mContext;
     private OnSelectOnClickListener onSelectOnClickListener;
+    /**
+     * Payloads passed to notifyItemChanged so a bound row updates only the part that changed,
+     * instead of rebinding its texts, prices and colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public interface OnSelectOnClickListener {
         void onSelectClick(int position, EquityDto name);
@@ -59,17 +66,32 @@
     public void add(List<EquityDto> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = new ArrayList<>();
-        }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
+        // Counted before appending, because the argument may be the backing list itself and would
+        // already hold the appended items afterwards.
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection without notifying the adapter, so highlights change only when rows are
-     * next bound.
+        // Appended rows go after the existing ones, so only the new range is announced and the rows
+        // already on screen keep their state.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were highlighted, so the highlight goes away
+     * at once instead of on the next bind.
      */
     public void setRemove() {
+        List<Integer> old = new ArrayList<Integer>(selectList);
         selectList.clear();
+        for (Integer position : old) {
+            notifySelectionChanged(position);
+        }
     }
 
     // Toggles the given position in the selection
@@ -90,14 +112,21 @@
         } else {
             selectList.add(position);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(position);
+    }
+
+    // Redraws only the highlight of the given row, and nothing when no such row exists
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setNum(int position, int num) {
-        // Writes the count into the item held by the data list, then redraws every row so numText
-        // shows it. The position must be a valid index.
+        // Writes the count into the item held by the data list, then redraws only that row's count
+        // so numText shows it. The position must be a valid index.
         list.get(position).setSellCount(num);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     public List<EquityDto> getData() {
@@ -125,6 +154,48 @@
             jian = v.findViewById(R.id.adapter_game_incident_house_sell_item_jian);
             jia = v.findViewById(R.id.adapter_game_incident_house_sell_item_jia);
             numText = v.findViewById(R.id.adapter_game_incident_house_sell_item_edit);
+            // Listeners are set once per holder and look up the row when clicked, so partial
+            // rebinds that skip them still act on the row the holder shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only reports the click; the selection is not changed here.
+                    onSelectOnClickListener.onSelectClick(position, list.get(position));
+                }
+            });
+            jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EquityDto bean = list.get(position);
+                    // Plus adds one while the sell count is below getCount(). With a count of 5 it
+                    // stops at 5, which shows as "50%".
+                    if (bean.getSellCount() < bean.getCount()) {
+                        setNum(position, bean.getSellCount() + 1);
+                    }
+                }
+            });
+            jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EquityDto bean = list.get(position);
+                    // Minus subtracts one but never goes below 0.
+                    if (bean.getSellCount() > 0) {
+                        setNum(position, bean.getSellCount() - 1);
+                    }
+                }
+            });
         }
     }
 
@@ -137,16 +208,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EquityDto bean = list.get(position);
-        boolean isContain = false;
+        bindSelection(holder, position);
+        holder.text2.setText("买入价格 ￥" + GameDataUtils.addComma(bean.getEachPrice() + ""));
+        holder.text3.setText(bean.getName());
+        bindCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise only the parts named by the
+        // payloads are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
         // Here position is an int, so each stored Integer is unboxed and compared by value.
         for (int j = 0; j < selectList.size(); j++) {
             if (position == selectList.get(j)) {
-                isContain = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set bj and all three colors, so a recycled holder keeps nothing from the
         // row it showed before.
-        if (isContain) {
+        if (isSelected(position)) {
             holder.bj.setVisibility(View.VISIBLE);
             holder.text1.setTextColor(mContext.getResources().getColor(R.color.ff89cbb9));
             holder.text2.setTextColor(mContext.getResources().getColor(R.color.ff89cbb9));
@@ -157,36 +258,11 @@
             holder.text2.setTextColor(mContext.getResources().getColor(R.color.col_999));
             holder.text3.setTextColor(mContext.getResources().getColor(R.color.col_666));
         }
-        holder.text2.setText("买入价格 ￥" + GameDataUtils.addComma(bean.getEachPrice() + ""));
-        holder.text3.setText(bean.getName());
+    }
+
+    private void bindCount(ViewHolder holder, EquityDto bean) {
         // The sell count is shown in tens of percent, so a count of 3 shows "30%".
         holder.numText.setText((bean.getSellCount() * 10) + "%");
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the click; the selection is not changed here.
-                onSelectOnClickListener.onSelectClick(position, bean);
-            }
-        });
-        holder.jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus adds one while the sell count is below getCount(). With a count of 5 it
-                // stops at 5, which shows as "50%".
-                if (bean.getSellCount() < bean.getCount()) {
-                    setNum(position, bean.getSellCount() + 1);
-                }
-            }
-        });
-        holder.jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus subtracts one but never goes below 0.
-                if (bean.getSellCount() > 0) {
-                    setNum(position, bean.getSellCount() - 1);
-                }
-            }
-        });
     }
 
     @Override
